The hint popup does not line up with the anchor it is meant to point at. It is sized from the hint text alone, so the arrow is not counted. The arrow aims at the anchor's left edge instead of its centre, and near the left screen edge it ends up flush with the popup. The gap to the anchor depends on the text height, and below the anchor it is simply wrong. The hide_arrow argument is ignored. The popup should sit flush against the anchor, above it when there is room and below it otherwise. The arrow should point at the anchor's centre and stay inside the popup, and no arrow should appear when the caller asks for none.

The positioning in show works from two numbers taken after mRootView.measure(0, 0): the measured height and width of hintText. Those are the size of the text view only. The window that showAtLocation places is the whole root, including whichever arrow is visible and any padding around the track. Every position derived from textWidth and textHeight is therefore off by the difference between the text and the real popup. The vertical test even mixes the two: it checks room using mRootView.getMeasuredHeight() but then places the popup using textHeight.

The horizontal block wants to centre the popup on the anchor's centre, anchor_x + anchor_half_size, and clamp it to the screen. The arrow offset it hands on is inconsistent, though. In the clamped-left branch arrowPos is anchor_x, which is only correct when xPos is zero and the anchor's left edge is wanted. In the other two branches it is anchor_x - xPos, the anchor's left edge relative to the popup. The comment says showArrow subtracts half the arrow width, so arrowPos is meant to be where the arrow's tip goes. The tip should be at the anchor centre, so half the anchor size is missing in every branch.

Take the call the program makes in its tests: anchor_x 100, anchor_y 300, anchor_size 40. Suppose the text measures 180 by 60 and the whole popup 200 by 80, with an arrow 20 wide. Today xPos is 100 + 20 - 90 = 30 and arrowPos is 70. On the first show mArrowUp.getWidth() is still zero, so the margin is 70 and the arrow starts at screen x 100, the anchor's left edge. The anchor's centre is at 120. Vertically, 300 - 80 - 40 is positive, so yPos is 300 - 40 - 60 = 200. The 80-pixel window then ends at 280, leaving a 20-pixel gap above an anchor whose top is at 300.

The below-anchor branch is worse. yPos = textHeight + anchor_y ties the gap to the text height instead of the anchor. With anchor_y 50 and the same sizes, the room check fails and yPos becomes 110. The anchor ends at 90, so the popup floats 20 pixels below it, and a two-line hint would float further. I read anchor_x and anchor_y as the anchor's top-left corner and anchor_size as its edge length. The horizontal code already treats anchor_x as the left edge by adding half the size to find the centre, and the vertical axis should follow the same convention. Above the anchor the popup's bottom belongs at anchor_y, so yPos is anchor_y minus the popup height. Below it the popup's top belongs at anchor_y + anchor_size.

To get the real popup size, I measure the root in the state it will be shown in. The arrows are stacked around the track, so which arrow is visible changes the root's measured height. At the moment that depends on whatever the previous show left behind. Before measuring, I set mArrowUp to visible, or to gone when hide_arrow is true, and mArrowDown to gone. Up and down arrows are presumably the same size, so the height measured with one of them is the height the popup will have with either. That means the above-or-below decision can use the measurement before it is known which arrow will be shown.

I considered the other obvious way, which is to keep measuring the text and add the arrow's height by hand. That depends on how the layout stacks its children and ignores padding or margins in the root. Measuring the root itself is what the window will actually be, so I use popupHeight and popupWidth from mRootView everywhere. textHeight and textWidth disappear, and the comment about the arrows being left out of the numbers goes with them.

The horizontal block becomes a pure clamp of xPos around anchorCentreX, followed by one common arrowPos = anchorCentreX - xPos. I add one case the current code never handles: a popup at least as wide as the screen. The old middle branch would set xPos to screenWidth - textWidth, which is negative. The new first branch catches popupWidth >= screenWidth and pins the popup at zero. The Log.i call in the left-clamp branch stays where it is. In the example, xPos becomes 120 - 100 = 20 and arrowPos 100. At the left screen edge, with anchor_x 0, xPos is 0 and arrowPos is 20 instead of 0.

For the vertical decision I use anchor_y - popupHeight >= 0. The old test also subtracted anchor_size, which only made sense together with the extra gap it produced. Allowing zero means a popup that exactly fits above the anchor is put there. With the example sizes, the popup above an anchor at y 300 now starts at 220 and ends at 300. Below an anchor at y 50 it starts at 90. Neither position depends on the text height any more.

showArrow has its own problem. It reads mArrowUp.getWidth(), which is zero until the view has been laid out, and it reads the up arrow even when the down arrow is shown. The existing comment already says the first show may not be centred. I measure the arrow that is about to be shown with measure(0, 0) and use its measured width. A direct measure call works whether or not the view is currently gone, and it gives the drawable's natural width on the very first show.

The margin is only clamped at zero today. A tip near the popup's right edge therefore pushes the arrow past the popup, and because the root wraps its content, it would also widen the window beyond the width the position was based on. I pass popupWidth into showArrow in place of xPos, which it never used, and clamp the margin to popupWidth - arrowWidth before the zero clamp. The zero clamp comes last, so a popup narrower than its arrow still gets margin zero. After the margin is set, I hand the params back with setLayoutParams so the view is asked to lay out again rather than relying on a mutated object. In the example the margin is 100 - 10 = 90, so the arrow covers screen x 110 to 130 and is centred on 120.

hide_arrow is accepted by show and documented nowhere. With true, the popup should appear with no arrow at all. A small private helper hides both arrows, and show calls it instead of showArrow when the flag is set. Combined with measuring with both arrows gone in that case, the popup is positioned by its arrowless size. Which arrow is chosen otherwise follows onAnchor: the down arrow above the anchor, the up arrow below. The choice is no longer duplicated inside each branch.

The javadoc on show still talks about a quickaction popup and documents no parameters. I rewrite it to state the coordinate convention the new arithmetic depends on, and what hide_arrow does. The showArrow javadoc also changes: requestedX is now relative to the popup, and there is a new popupWidth parameter. setAnimationStyle is still called with the same arguments and still does nothing, and onAnchor keeps its meaning. showArrow's signature changes, but it is private, so no other code is affected.

For tests, the existing case with anchor 100, 300, 40 and hide_arrow false must still show the popup. It should also check that the down arrow is visible and the up arrow gone, since the anchor has room above. A second case with a small anchor_y should expect the up arrow. With hide_arrow true, both arrows should be gone. The arrow's leftMargin should equal anchor_x + anchor_size/2 - xPos - arrowWidth/2, clamped between zero and popupWidth - arrowWidth. An anchor at x 0 is the case that shows the arrow is no longer flush with the popup's edge.

@@ -96,8 +96,14 @@
     }
 
     /**
-     * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view.
-     *
+     * Show the hint popup. The popup is automatically positioned on top of or below the anchor,
+     * with the arrow pointing at the centre of the anchor.
+     *
+     * @param anchor      view used to obtain the window token
+     * @param anchor_x    left edge of the anchor, in screen coordinates
+     * @param anchor_y    top edge of the anchor, in screen coordinates
+     * @param anchor_size width and height of the anchor
+     * @param hide_arrow  TRUE to show the popup without an arrow
      */
     public void show (View anchor, int anchor_x, int anchor_y, int anchor_size, boolean hide_arrow) {
         // preShow runs before measuring so the window is set up before it is positioned.
@@ -107,43 +113,48 @@
 
         mDidAction 	= false;
 
-        // Measuring with 0,0 means unspecified, so the sizes below are the natural content sizes.
+        // Measure the whole popup with a single arrow in place (or none when it is hidden), so the
+        // sizes below are those of the window that is shown. Measuring with 0,0 means unspecified,
+        // so these are the natural content sizes.
+        mArrowUp.setVisibility(hide_arrow ? View.GONE : View.VISIBLE);
+        mArrowDown.setVisibility(View.GONE);
         mRootView.measure(0, 0);
 
-        // The sizes come from the hint text rather than the whole root, so the arrows are left out
-        // of these numbers.
-        int textHeight 		= hintText.getMeasuredHeight();
-        int textWidth       = hintText.getMeasuredWidth();
+        int popupHeight 	= mRootView.getMeasuredHeight();
+        int popupWidth      = mRootView.getMeasuredWidth();
 
         int screenWidth 	= mWindowManager.getDefaultDisplay().getWidth();
         int screenHeight 	= mWindowManager.getDefaultDisplay().getHeight();
 
         int anchor_half_size = anchor_size/2;
-        //automatically get X coord of popup (top left)
-        if ((anchor_x + anchor_half_size - textWidth/2) <= 0){
+        int anchorCentreX    = anchor_x + anchor_half_size;
+        //automatically get X coord of popup (top left), centred on the anchor but kept on screen
+        if (popupWidth >= screenWidth || (anchorCentreX - popupWidth/2) <= 0){
             Log.i("hint", "xpos 0");
             xPos = 0;
-            // arrowPos is relative to the popup's left edge; showArrow later subtracts half the
-            // arrow width.
-            arrowPos = anchor_x;
-        } else if ((anchor_x + anchor_half_size + textWidth/2) > screenWidth ) {
-            xPos = screenWidth - textWidth;
-            arrowPos =  anchor_x - xPos;
+        } else if ((anchorCentreX + popupWidth/2) > screenWidth ) {
+            xPos = screenWidth - popupWidth;
         } else {
-            xPos = anchor_x + anchor_half_size - textWidth/2;
-            arrowPos = anchor_x - xPos;
-        }
+            xPos = anchorCentreX - popupWidth/2;
+        }
+        // arrowPos is the anchor centre relative to the popup's left edge; showArrow later
+        // subtracts half the arrow width.
+        arrowPos = anchorCentreX - xPos;
 
         boolean onAnchor 	=  false;
-        //automatically get Y coord of popup
-        if (anchor_y - mRootView.getMeasuredHeight() - anchor_size > 0) {
-            yPos 	    = anchor_y - anchor_size - textHeight;
+        //automatically get Y coord of popup: flush above the anchor when it fits, otherwise
+        //flush below it
+        if (anchor_y - popupHeight >= 0) {
+            yPos 	    = anchor_y - popupHeight;
             onAnchor 	= true;
-            showArrow(R.id.arrow_down, arrowPos, xPos);
         } else {
-            // Below the anchor, the offset adds the text height to anchor_y.
-            yPos = textHeight + anchor_y;
-            showArrow(R.id.arrow_up, arrowPos, xPos);
+            yPos = anchor_y + anchor_size;
+        }
+
+        if (hide_arrow) {
+            hideArrows();
+        } else {
+            showArrow(onAnchor ? R.id.arrow_down : R.id.arrow_up, arrowPos, popupWidth);
         }
 
         setAnimationStyle(screenWidth, anchor_x, onAnchor);
@@ -167,26 +178,39 @@
      * Show arrow
      *
      * @param whichArrow arrow type resource id
-     * @param requestedX distance from left screen
-     */
-    private void showArrow(int whichArrow, int requestedX, int xPos) {
+     * @param requestedX position of the arrow tip, relative to the popup's left edge
+     * @param popupWidth measured width of the popup
+     */
+    private void showArrow(int whichArrow, int requestedX, int popupWidth) {
         // Any id other than arrow_up selects the down arrow.
         final View showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp : mArrowDown;
         final View hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown : mArrowUp;
 
-        // getWidth is zero before the arrow has been laid out, so the first show may not centre
-        // it.
-        final int arrowWidth = mArrowUp.getWidth();
+        // The arrow may not have been laid out yet, so its own measured width is used instead of
+        // getWidth, which would be zero on the first show.
+        showArrow.measure(0, 0);
+        final int arrowWidth = showArrow.getMeasuredWidth();
 
         showArrow.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
 
         requestedX = requestedX - arrowWidth/2;
-        // The margin is clamped at zero so the arrow never starts left of the popup.
+        // The margin is clamped so the arrow stays within the popup on both sides and does not
+        // widen it beyond the width it was positioned with.
+        if(requestedX > popupWidth - arrowWidth) requestedX = popupWidth - arrowWidth;
         if(requestedX<0) requestedX = 0;
         param.leftMargin = requestedX;
+        showArrow.setLayoutParams(param);
 
         hideArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hide both arrows, for hints shown without pointing at the anchor.
+     */
+    private void hideArrows() {
+        mArrowUp.setVisibility(View.GONE);
+        mArrowDown.setVisibility(View.GONE);
     }
 
     /**
